A constant pool entry can hold an Integer or up to three strings, but there is no way to describe a Long, Float or Double constant. A class that needs a large or fractional literal in its pool therefore has no key to look it up by. Entries should accept long, float and double values through the same set call that takes an int, and match only a key with the same tag and exactly the same value, so that 0.0 and -0.0 stay separate constants. Integer and string entries must behave as they do today.

The entry has one numeric field, intValue, beside its three strings, and the tag list in the comment on type goes from 1 Utf8 and 3 Integer straight to 7 Class. Tags 4, 5 and 6, which the class file format gives to Float, Long and Double, are absent. That is a real gap for something that serves as a lookup key for pool constants: a 64-bit value has nowhere to live, and a fractional one has no agreed representation.

Comparison has the same gap. isEqualTo treats tag 3 as numeric and compares intValue; every other tag falls through to the three string comparisons. If a key carried tag 5 today, its number would play no part, and two different longs would count as equal whenever their strings matched. So storing the new values is only half the work; the comparison must know which field belongs to which tag.

I add overloads of set for long, float and double, since an int already goes in that way. The builder calls lookupEntry.set(intValue), and an int argument still resolves to the int overload because int is more specific than long, float or double. An alternative is to turn the single numeric field into a long and use it for all four tags, but that would touch the Integer path for no gain. A separate longValue field leaves intValue and its hash as they are.

A Float fits in 32 bits, so it can share intValue, with its tag telling it apart from an Integer. I store floatToRawIntBits and doubleToRawLongBits rather than compare floating values with ==. With ==, 0.0 would match -0.0 and the pool would hand out the wrong sign, while NaN would never match itself and would gain a fresh entry on each lookup. The raw variants also keep NaN payloads apart, which matters because the bits are what ends up in a class file.

For the hash I follow the existing pattern: tag plus value, masked to be non-negative. A long or double is folded first by xoring its upper half into its lower half. Take 1L and 4294967296L. Both fold to 1, and with tag 5 both hash to 6, so they share a bucket, and the comparison on longValue separates them. With the present lines neither can be set at all. Likewise 0.0f has bits 0 and hash 4, and -0.0f has only the sign bit set, which the mask drops, so it also hashes to 4; intValue still differs, so they stay two constants.

The copying constructor has to carry longValue as well. The builder creates each stored entry from a reusable key, so a forgotten field would leave every stored Long holding 0: a second lookup of 7L would miss, and a lookup of 0L could match the wrong entry if it reached the same bucket. Because keys are reused, stale strings or numbers may also linger in fields that the current tag does not use. That is harmless, as isEqualTo reads only the fields that belong to the tag.

One thing this class cannot settle alone is numbering. In the class file format a Long or Double takes up two pool indices, and the builder advances constantCount by one for the entries it creates now. Whoever adds the builder side has to skip the extra index, so I state that in the comment on the tags, where the new numbers are introduced.

Tests should copy a key for each new kind and check that the copy equals the key, then reuse the key with another value and check that it no longer does. The pairs worth pinning are 1L against 4294967296L, 0.0 against -0.0 for both float and double, and NaN against itself. An Integer key such as 5 should still hash to 8 and match only another 5.

@@ -12,8 +12,9 @@
     int value;
 
     /**
-     * Constant pool tag: 1 Utf8, 3 Integer, 7 Class, 8 String, 9 Fieldref, 10 Methodref,
-     * 11 InterfaceMethodref, 12 NameAndType.
+     * Constant pool tag: 1 Utf8, 3 Integer, 4 Float, 5 Long, 6 Double, 7 Class, 8 String,
+     * 9 Fieldref, 10 Methodref, 11 InterfaceMethodref, 12 NameAndType. A Long or Double also takes
+     * up the index after its own.
      */
     int type;
 
@@ -33,7 +34,16 @@
      */
     int size;
 
+    /**
+     * Value of an Integer, or the raw bits of a Float.
+     */
     private int intValue;
+
+    /**
+     * Value of a Long, or the raw bits of a Double.
+     */
+    private long longValue;
+
     private String strValue1;
     private String strValue2;
     private String strValue3;
@@ -48,6 +58,7 @@
         this.value = value;
         this.type = key.type;
         this.intValue = key.intValue;
+        this.longValue = key.longValue;
         this.strValue1 = key.strValue1;
         this.strValue2 = key.strValue2;
         this.strValue3 = key.strValue3;
@@ -61,6 +72,35 @@
         this.type = 3;
         this.intValue = intValue;
         this.hash = 0x7FFFFFFF & (type + intValue);
+    }
+
+    /**
+     * Makes this a Float constant. Values are told apart by their bits, so 0.0 and -0.0 differ.
+     */
+    void set(float floatValue) {
+        this.type = 4;
+        this.intValue = Float.floatToRawIntBits(floatValue);
+        this.hash = 0x7FFFFFFF & (type + intValue);
+    }
+
+    /**
+     * Makes this a Long constant.
+     */
+    void set(long longValue) {
+        setWide(5, longValue);
+    }
+
+    /**
+     * Makes this a Double constant. Values are told apart by their bits, so 0.0 and -0.0 differ.
+     */
+    void set(double doubleValue) {
+        setWide(6, Double.doubleToRawLongBits(doubleValue));
+    }
+
+    private void setWide(int type, long bits) {
+        this.type = type;
+        this.longValue = bits;
+        this.hash = 0x7FFFFFFF & (type + (int) (bits ^ (bits >>> 32)));
     }
 
     /**
@@ -79,8 +119,11 @@
      * The caller has already compared the tags.
      */
     boolean isEqualTo(ConstantPool other) {
-        if (type == 3) {
+        if (type == 3 || type == 4) {
             return other.intValue == intValue;
+        }
+        if (type == 5 || type == 6) {
+            return other.longValue == longValue;
         }
         return same(other.strValue1, strValue1) && same(other.strValue2, strValue2)
                 && same(other.strValue3, strValue3);
